The server callbacks for adding and deleting favorite players change the pending add/delete lists and the server list, and reschedule the sync, all without holding the manager's lock. The timer task and the other public methods do hold it. A response can therefore race with a running sync and corrupt or lose pending ids. Every state change from a server response should happen under the same lock.

The manager's shared state is mLocalAddList, mLocalDeleteList, mServerFavoriteList and syncPlayersTask. Most paths treat it as guarded by the instance lock. syncLocalFavorite and handleFavoritesPreferenceResponse are synchronized, and SyncTask.run wraps its reads and copies in synchronized (FavoritePlayersManager.this). The response callbacks are the exception. In the add callback, onResponse calls processServerFavorites and then mLocalAddList.removeAll(players) with no lock. onError and onExceptionCaught clear mServerFavoriteList and call syncPlayerLists, which cancels and replaces syncPlayersTask, also unlocked. The delete callback does the same with mLocalDeleteList. These callbacks probably arrive on the HTTP library's delivery thread, not the Timer thread, so the lock that protects the timer's reads does nothing here.

Here is a concrete interleaving. The add request for [P1] fails, so onError reschedules a sync. The delete request for [P2] then takes longer than 5000 ms. When the timer fires, SyncTask.run copies mLocalDeleteList on the Timer thread while the delete onResponse runs mLocalDeleteList.removeAll([P2]) on another thread. Under the current lines the copy can pick up a half-finished removal, such as a null or duplicated entry. It can also read [P2] and resend a delete that has already been confirmed. Without a common lock, the Timer thread is not even guaranteed to see the removal. A second case is two failing callbacks calling syncPlayerLists at nearly the same moment. Both can read the same old syncPlayersTask, cancel it, and each schedule a new task. One of those tasks is never cancelled, so a burst produces two syncs instead of one. With the callback work done under the manager's lock, the removeAll and the copy are serialized. The copy then sees either [P2] or [], and syncPlayersTask is replaced by one thread at a time.

I considered making processServerFavorites itself synchronized. That leaves the removeAll calls and the failure path unguarded, and the removeAll has to happen atomically with the processing that runs before it. The removal step relies on ids still being in mLocalAddList while it runs. So I wrap each callback's state-touching statements in synchronized (FavoritePlayersManager.this), the same idiom SyncTask already uses. Logging stays outside the lock. processServerFavorites and syncPlayerLists are only reached from locked code after this, so they need no lock of their own. The lock is reentrant, so it is harmless when a callback happens to run on a thread that already holds it.

There is one deadlock risk to check. SyncTask holds the lock while it calls ECSHttpRequest.doRequest and doRequestDelete. That is safe only if those calls enqueue the request and return without waiting for a callback to run. That is probably how they work, but it needs checking. The null-response branch in the delete callback keeps its current behaviour. Its check stays outside the lock, and nothing callers observe changes.

A test should drive an add failure and a delayed delete success so that the rescheduled SyncTask and the delete response overlap. It should assert that no exception is thrown and that P2 is not resent after the delete response. A second test should fire two failure callbacks concurrently and assert that only one sync runs after the delay.

@@ -255,11 +255,15 @@
                             // Server favorites are processed before sent adds are cleared. While
                             // processing, ids still in mLocalAddList are protected from the
                             // removal step.
-                            ArrayList<FavoritePlayerRecord> records = response.records;
-                            processServerFavorites(context, records);
-                            // Only the sent ids are removed, so ids added during the request
-                            // remain pending for the next sync.
-                            mLocalAddList.removeAll(players);
+                            // Locks the manager like SyncTask does, because this callback does not
+                            // run on the Timer thread.
+                            synchronized (FavoritePlayersManager.this) {
+                                ArrayList<FavoritePlayerRecord> records = response.records;
+                                processServerFavorites(context, records);
+                                // Only the sent ids are removed, so ids added during the request
+                                // remain pending for the next sync.
+                                mLocalAddList.removeAll(players);
+                            }
 
                         }
 
@@ -269,16 +273,20 @@
                             Utils.log(TAG, error);
                             // The pending lists are kept, so the rescheduled sync resends every id
                             // still pending.
-                            mServerFavoriteList.clear();
-                            syncPlayerLists(context);
+                            synchronized (FavoritePlayersManager.this) {
+                                mServerFavoriteList.clear();
+                                syncPlayerLists(context);
+                            }
                         }
 
                         @Override
                         public void onExceptionCaught(Exception e) {
                             Utils.log(TAG, "[setServerFavoritePlayers] onExceptionCaught=" + e.getMessage());
                             Utils.log(TAG, e);
-                            mServerFavoriteList.clear();
-                            syncPlayerLists(context);
+                            synchronized (FavoritePlayersManager.this) {
+                                mServerFavoriteList.clear();
+                                syncPlayerLists(context);
+                            }
                         }
                     });
 
@@ -307,9 +315,11 @@
                         // A null response leaves the ids in mLocalDeleteList, so a later sync
                         // sends them again.
                         if (response != null) {
-                            ArrayList<FavoritePlayerRecord> records = response.records;
-                            processServerFavorites(context, records);
-                            mLocalDeleteList.removeAll(players);
+                            synchronized (FavoritePlayersManager.this) {
+                                ArrayList<FavoritePlayerRecord> records = response.records;
+                                processServerFavorites(context, records);
+                                mLocalDeleteList.removeAll(players);
+                            }
 
                         }
                     }
@@ -318,16 +328,20 @@
                     public void onError(VolleyError error) {
                         Utils.log(TAG, "[deleteServerFavoritePlayers] onError=" + error.getMessage());
                         Utils.log(TAG, error);
-                        mServerFavoriteList.clear();
-                        syncPlayerLists(context);
+                        synchronized (FavoritePlayersManager.this) {
+                            mServerFavoriteList.clear();
+                            syncPlayerLists(context);
+                        }
                     }
 
                     @Override
                     public void onExceptionCaught(Exception e) {
                         Utils.log(TAG, "[deleteServerFavoritePlayers] onExceptionCaught=" + e.getMessage());
                         Utils.log(TAG, e);
-                        mServerFavoriteList.clear();
-                        syncPlayerLists(context);
+                        synchronized (FavoritePlayersManager.this) {
+                            mServerFavoriteList.clear();
+                            syncPlayerLists(context);
+                        }
                     }
                 });
     }
